When the screen is rotated, or the activity is otherwise recreated, the calculator loses its answer. The numbers typed into a, b and e come back, but the slope distance, the angle, the two cut-length lines and the two marker images go back to how they look before any press. The user then has to press the button again to get back a result they were already reading. The last shown results and the state of both images should survive a recreation. They should look exactly as they did before, until the next press replaces them.

Today the activity keeps no state of its own. The click listener rereads the three fields, parses them and writes four strings into slopeDistanceView, angleView, cutLengthView and cutSideView. Before parsing, it sets img1 and img2 to VISIBLE. Nothing records any of this. When the system destroys the activity for a configuration change and builds it again, onCreate inflates the layout from scratch and binds the views again. The result views and the images therefore come back in their layout state.

The input side behaves differently. EditText keeps its text across recreation by itself, as long as the view has an id, and these fields do have ids. A plain TextView keeps its text only if the layout turns on freezesText, and that is probably not set here. After a rotation the user therefore probably sees a=3, b=4 and e=10 still filled in, with blank result lines and no dots. The screen looks as if the inputs had never been computed. That mismatch is the gap I want to close.

Here is a concrete case. With a=3, b=4 and e=10, a press takes the cut-length branch with the "##.#" format. cc is 5 and dd is about 36.87. x is about 6.67. The four views read "斜坡距离c为:5cm", "角度d为:36.9度", "36.9度下料尺寸为:6.7cm" and "下料尺寸一边为:3.3cm", and both images are visible. After a rotation today, all four lines are back to their layout text and the images are back to their layout visibility, which is probably hidden, since the listener has to switch them on. With the change, the same four strings come back and both images stay visible.

The code itself suggests an obvious alternative: call the listener's logic again in onCreate whenever the fields are non-empty. I am not going to do that. The fields can be edited after the last press without pressing the button again. Recomputing on recreation would then show results the user never asked for, and a rotation would quietly act as a button press. It could also raise the "必须输入数字" toast during a rotation if a field held something like a lone "-". Saving what is actually on screen and putting it back keeps the rule the file already follows: only a click produces a result.

So I save the displayed state in onSaveInstanceState. That covers the four result texts as CharSequence and the visibility ints of img1 and img2. I store texts rather than the parsed doubles for two reasons. The two branches format differently, with "##.#" against "##.##", and the label text differs slightly between them ("c为" against "C为"). Storing the finished text avoids rebuilding either one and cannot drift from what was shown. Clearing the cut views in the branch without e also carries over naturally: empty strings are saved and restored as empty.

The keys are private static final strings next to the view fields. They are namespaced loosely, with a "state_" prefix, so they do not collide with the keys the framework writes into the same Bundle for the view hierarchy. They live only in the instance-state Bundle, which the system keeps for this one activity instance. No saved file or server format depends on them.

Restoring happens in a small private method that onCreate calls right after all the findViewById calls, and only when savedInstanceState is not null. On a fresh launch nothing changes. The method reads each text with getCharSequence and uses the view's current text as the default. It reads each visibility with getInt and uses the view's current visibility as the default. If a key is ever missing, the view keeps its layout state instead of being blanked or forced visible. The restored values are exactly the ones we saved, so the set of states we can reach is the same as before.

The ordering matters. onCreate runs before the framework's own view-state restore in onRestoreInstanceState. If the layout did turn on freezesText for these TextViews, the framework would write the same text again afterwards, which is harmless. The images have no built-in visibility restore, so for them my call is the only thing that brings back VISIBLE.

The listener does not change. Each press that parses still overwrites all four views and sets both images visible. A restored result is therefore replaced by the next press exactly as a computed one would be. The catch block still leaves the result texts untouched when parsing fails, so a restored result also survives a failed press, just as a computed one does. The up-arrow handling and the toast helper are untouched.

Some comments have to follow. The class header says nothing is kept between presses. That remains true of the computation, but the header should now mention that the shown results and image visibility survive recreation, and that they come back as text, not recomputed. The comment above the listener says each click overwrites the result views. I extend it to say that restored text is overwritten the same way, so a reader does not go looking for a second computation path.

For a test, the useful check is a recreate round trip. Fill a=3, b=4 and e=10, press the button, recreate the activity, and check two things: the four views hold the strings listed above, and img1 and img2 are VISIBLE. A second case presses with e empty after a press with e, and checks that the cut views are still empty after recreation. A third case recreates without ever pressing, and checks that the result views and images match a fresh launch. The existing tests probably exercise AbActivity alongside its sibling calculators. Those tests need no change, since none of the public behaviour of a press moves.

The edge cases are modest. NaN and Infinity results, such as a=b=0 giving a "NaN"-style formatted string or b=0 giving 90, are just text at save time and come back verbatim. Orientation changes while the keyboard is open do not matter, because nothing runs until the user presses. Process death while in the background also goes through the same Bundle, so the result survives that too, within the limits the platform already gives instance state.

@@ -3,8 +3,11 @@
  * computes c = √(a²+b²) and the angle d = atan(a/b) in degrees. When e is given it also computes
  * the cut length 2·e·tan(d/2) and its half. onCreate binds the views and installs the click
  * listener, which rereads, parses and formats the fields on every press, so nothing is kept
- * between presses. Bad input is reported through the centred toast helper, and the action-bar up
- * arrow finishes the activity through onOptionsItemSelected.
+ * between presses. The shown result texts and the visibility of img1 and img2 are saved in
+ * onSaveInstanceState and put back in onCreate, so a rotation or other recreation keeps the last
+ * answer on screen; they are restored as text and never recomputed. Bad input is reported through
+ * the centred toast helper, and the action-bar up arrow finishes the activity through
+ * onOptionsItemSelected.
  */
 package com.vellalia.ti;
 
@@ -29,6 +32,13 @@
     EditText edita,editb,edite;
     TextView angleView,slopeDistanceView,cutLengthView,cutSideView;
     private ImageView img1,img2;
+    // Keys under which the shown results survive a configuration change such as a rotation.
+    private static final String STATE_SLOPE="state_slope";
+    private static final String STATE_ANGLE="state_angle";
+    private static final String STATE_CUT_LENGTH="state_cut_length";
+    private static final String STATE_CUT_SIDE="state_cut_side";
+    private static final String STATE_IMG1="state_img1";
+    private static final String STATE_IMG2="state_img2";
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -50,8 +60,14 @@
         cutSideView=findViewById(R.id.textView5);
         img1=findViewById(R.id.img1);
         img2=findViewById(R.id.img2);
+        // After a recreation, show the results that were on screen before it. The inputs may have
+        // been edited since the last press, so the saved text is shown rather than recomputed.
+        if (savedInstanceState != null) {
+            restoreResults(savedInstanceState);
+        }
         // The listener is the only computation path, and each click overwrites the result views
-        // rather than adding to them.
+        // rather than adding to them. Restored text is overwritten by the next click in the same
+        // way.
         button1.setOnClickListener(new Button.OnClickListener(){
             @Override
             public void onClick(View v) {
@@ -123,6 +139,19 @@
 
     }
     /**
+     * Puts back the result texts and image visibility saved by onSaveInstanceState. A missing key
+     * leaves the view as the layout made it, so nothing is blanked or shown by accident.
+     */
+    private void restoreResults(Bundle state)
+    {
+        slopeDistanceView.setText(state.getCharSequence(STATE_SLOPE, slopeDistanceView.getText()));
+        angleView.setText(state.getCharSequence(STATE_ANGLE, angleView.getText()));
+        cutLengthView.setText(state.getCharSequence(STATE_CUT_LENGTH, cutLengthView.getText()));
+        cutSideView.setText(state.getCharSequence(STATE_CUT_SIDE, cutSideView.getText()));
+        img1.setVisibility(state.getInt(STATE_IMG1, img1.getVisibility()));
+        img2.setVisibility(state.getInt(STATE_IMG2, img2.getVisibility()));
+    }
+    /**
      * Shows a long toast centred on screen. It is the single route for input errors in this
      * activity.
      */
@@ -143,4 +172,18 @@
         }
         return super.onOptionsItemSelected(item);
     }
+    /**
+     * Saves what the result views and images show right now, including cleared cut views, so
+     * restoreResults can put back exactly the same screen after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_SLOPE, slopeDistanceView.getText());
+        outState.putCharSequence(STATE_ANGLE, angleView.getText());
+        outState.putCharSequence(STATE_CUT_LENGTH, cutLengthView.getText());
+        outState.putCharSequence(STATE_CUT_SIDE, cutSideView.getText());
+        outState.putInt(STATE_IMG1, img1.getVisibility());
+        outState.putInt(STATE_IMG2, img2.getVisibility());
+    }
 }
